In the home page news block, an item that has no subtitle shows its title twice: once as the name and again on the description line below it. The same repetition appears when the subtitle is just a copy of the title, and a subtitle made only of spaces leaves an empty-looking line. The description line should appear only when it tells the reader something the title does not; otherwise it should be gone and take up no space. Items with a real subtitle must look as they do now, also while the list is being scrolled.

The fault sits in how a news row is bound. The adapter puts the item's title into tv_name and then decides what goes into tv_desc. If CompatHelper.isEmpty says the subtitle is empty, it writes item.getTitle() into tv_desc as well; otherwise it writes the subtitle as it stands. So the fallback for a missing description is the very text already displayed in the row. It fills the space, but it reads as a mistake, and it makes a news item look as if it has a summary when it has none.

Two neighbouring cases come from the same decision. The only question asked is whether the subtitle is empty; it is never compared with the title. A subtitle that was filled in with a copy of the title goes through the else branch and gives the same doubled row. A subtitle of only spaces probably counts as non-empty for CompatHelper.isEmpty, though I should check that; if so, it yields a line with nothing readable on it. Fixing just the empty case would leave the visible symptom reachable by another route, so I want one rule: show the description only when it adds something to the title.

Some values make this concrete. With title "Spring term opens" and an empty subtitle, the present lines put "Spring term opens" in both tv_name and tv_desc. With the new rule tv_name keeps that text and tv_desc is gone. With the same title and the subtitle "Spring term opens " with a trailing space, today both lines again look identical, and afterwards the second one is gone. With the subtitle "Enrolment runs until Friday", tv_desc shows exactly that text before and after.

I prefer to put the decision in a small private method of the adapter that returns either the text to show or null. Three conditions lead to the same outcome, and spreading them through convert would bury the binding code. The comparison uses trimmed copies, but the method returns the subtitle untrimmed, so a row that keeps its description gets precisely the string it gets now. I keep the comparison case-sensitive and exact apart from the outer whitespace; anything looser, such as dropping a subtitle that merely starts with the title, could hide real information.

For the empty outcome I could simply blank the text, but a TextView with no text still occupies a line, which leaves an unexplained gap under the title. Setting the visibility to GONE lets the row close up. That means holding the view itself, so I fetch it with helper.getView, as the adapter already does for the icon, and TextView needs an import; View is imported already. One thing to verify is the row layout: if another view is positioned relative to tv_desc, it should still sit sensibly once that line is gone.

Recycling is the trap here. A holder that last displayed an item without a description may be bound next to one that has one. If I only ever hid the view, descriptions would start to vanish as the user scrolls. Visibility therefore has to be set on every bind, in both directions, and so does the text, so that nothing from a previous item lingers in a hidden view.

A missing title needs some care too, because the comparison now calls trim on it. Today a null title is only handed to setText, so I must not introduce a crash there: the comparison runs only when the title is non-null. An item with a subtitle and no title keeps its description. Nothing changes for the code that creates the block: the home page still goes through NewsFragment.newInstance with the same argument.

A test should bind items with an empty subtitle, a subtitle equal to the title, one differing only by surrounding spaces, and one of only spaces, and expect tv_desc to be GONE each time. It should also bind a distinct subtitle and expect it VISIBLE with its text unaltered. The most valuable case binds one holder twice, first without and then with a real subtitle, since that is where a one-way hide would fail.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -105,10 +106,34 @@
         return R.layout.fragment_home_news;
     }
 
+    /**
+     * Binds one news item per row: icon, title and, below the title, a description. The
+     * description line is shown only when the item's subtitle says something that the title does
+     * not, so a row never displays the same text twice.
+     */
     public static class NewsAdapter extends BaseQuickAdapter<MainFunc2, BaseViewHolder> {
 
         NewsAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Returns the text for the description line, or null when the item has nothing to add to
+         * its title: the subtitle is missing, blank, or a copy of the title.
+         */
+        private static String getDescription(MainFunc2 item) {
+            String subTitle = item.getSubTitle();
+            if (CompatHelper.isEmpty(subTitle))
+                return null;
+
+            // Surrounding spaces are ignored for the comparison only; the text itself is returned
+            // unchanged.
+            String trimmed = subTitle.trim();
+            String title = item.getTitle();
+            boolean repeatsTitle = title != null && trimmed.equals(title.trim());
+            if (trimmed.isEmpty() || repeatsTitle)
+                return null;
+            return subTitle;
         }
 
         @Override
@@ -121,10 +146,11 @@
             // 名称
             helper.setText(R.id.tv_name, item.getTitle());
             // 描述
-            if (CompatHelper.isEmpty(item.getSubTitle()))
-                helper.setText(R.id.tv_desc, item.getTitle());
-            else
-                helper.setText(R.id.tv_desc, item.getSubTitle());
+            TextView tv_desc = helper.getView(R.id.tv_desc);
+            String description = getDescription(item);
+            tv_desc.setText(description);
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            tv_desc.setVisibility(description == null ? View.GONE : View.VISIBLE);
         }
     }
 
